The upgrade service can wait forever on a device that goes quiet. A download that keeps reporting the same sent size, or stops answering at all, is polled without end. A start-upgrade request whose reply is lost is never followed up either. A download that makes no headway for three minutes should end as a failed download does today. An unanswered start request should lead to a result check after thirty seconds, so the service always finishes. Starting download polling again while it is running should restart it cleanly instead of throwing.

The download phase has only one way out, and that is a reply. startDownloadStatusTimer schedules a query every 2000 ms, and handleDownloadStatus reacts to what comes back: status "1" posts the percentage and carries on, anything else cancels the timer. If the device loses power or network halfway through, no reply with another status ever arrives, so the timer keeps asking and nothing in these lines decides that enough is enough.

There is a quieter variant of the same problem. The device may stay reachable and keep answering "1" while SentSize no longer moves. Take a reply of 3,000,000 out of 12,000,000: the present branch works out 25.0 and posts "25", then does exactly the same two seconds later for the next identical reply. A user sees a notification that claims a download is under way, and MyApplication.isDown is not cleared on that branch, so the rest of the app probably believes it as well.

The second open-ended wait comes right after the download. startFirmwareUpgrade sends its request and returns. Only handleFirmwareUpgrade, which runs when the reply is routed back, goes on to query the result and arm the timeout. The 30-second stop described in the class comment therefore covers the wait for a result, but not the wait for the start reply that precedes it. If that one reply is lost, no timeout has been armed from this path at all.

For the download, I want to measure headway rather than total time. A fixed limit on the whole download would punish a slow connection that is still getting there, and I have no figure for how large a firmware image can be. What separates healthy from stuck is whether SentSize changes, and handleDownloadStatus already has that number in hand on every reply. Three minutes without change is about ninety polls, which should be generous enough for a short network drop.

So I keep the last SentSize that showed movement and a delayed task on mHandler that ends the download. Each reply with a different size pushes the task back by the full three minutes; a reply with the same size leaves it alone. Silence and repetition need no separate treatment, because neither one pushes the task back. The remembered size starts at -1, so the first reply counts as movement even when it reports 0 bytes.

I compare for any change, not only for growth. A device might drop a partial file and begin again from zero, and that is activity which deserves a fresh allowance. A reply with a different Passport returns before the comparison is reached, so progress on some other upgrade cannot keep this one alive.

The handler is a better home for this than the polling timer. The timer's task runs on the timer's own thread, while the toast and the fields touched by the replies belong to the main thread. Counting unanswered polls inside the timer task would mean sharing a counter between the two. With mHandler, the stall task should run on the same thread as the reply handling, and no locking is needed.

The watch should live exactly as long as polling does, so I tie it to statusTimer. startDownloadStatusTimer arms it, and cancelDownloadStatusTimer removes it together with the timer. A reply to an earlier query can still arrive after polling has ended, for instance a late "1" once "2" has been handled. If that re-armed the watch, it would announce a failed download in the middle of an upgrade, so the progress check ignores replies while statusTimer is null.

Arming in startDownloadStatusTimer brings up a fault that sits there already. When statusTimer is not null, the present code cancels it and then calls schedule on that same object. A cancelled java.util.Timer refuses new tasks, so the call throws IllegalStateException. The new lines cancel whatever is running, create a new Timer, reset the remembered size and arm the watch. A second start then gets a working poll and a full three minutes, where today it throws. It also drops any pending watch on a start request, since that request belongs to an earlier round.

What a stall should look like to the user is already settled by the failure branch in handleDownloadStatus: clear isDown, show the download-failed toast, post the notification with its second line, and stop. I move those statements into one method and call it from both places, so the wording and the order stay as they are. For the example above, if 3,000,000 is still the size three minutes after it first appeared, the stall task cancels polling and the user sees that failure. If the next poll says 3,200,000, the allowance begins anew and the notification reads "26".

For the start request I do not want to declare a failure. When the reply is missing, the request may never have arrived, or the device may have accepted it and be busy upgrading, and telling the user it failed could be wrong. The result query exists for exactly that question. After thirty seconds of silence the service therefore does what it does on status code "0": it asks for the result and arms the existing timeout. Either an answer settles the matter or that timeout stops the service.

handleFirmwareUpgrade removes the pending task before it looks at the status code, so a prompt reply of "0" or "18034" behaves as it does now. If a reply comes in after the thirty seconds, it is still handled, and at worst the result is queried twice. Both delayed tasks sit on mHandler, so they should vanish when the service is destroyed, provided onDestroy clears that handler as I expect; that is worth confirming.

UpgradeService extends this class and calls startDownloadStatusTimer, so it gains the stall limit, which I think is right because it is open to the same endless poll. It overrides startFirmwareUpgrade, and I arm the reply watch inside the base method, so its own start request keeps its present behaviour. All the protected methods keep their signatures, and everything I introduce is private. The class comment and the note on statusTimer need new wording, since polling no longer ends only on a status change and the timer is now created afresh on every start.

A test with a controllable main looper should pin down the boundaries. Identical "1" replies for three minutes must end in one failure notification with isDown false, while a changed size shortly before the limit must keep polling alive. No replies at all must end the same way. A late "1" after "2" must not lead to a download failure. Two consecutive calls to startDownloadStatusTimer must not throw, and a start request without a reply must produce one result query after thirty seconds, but none from the watch if the reply came earlier.

@@ -3,8 +3,10 @@
  * device id, passport, channel id and a step. Requests go out through CmdSystem, each carrying a
  * tag, and replies come back as broadcasts that the receiver routes by that tag ("Status",
  * "UpgradeStatus" or "ResponseStatus") to the matching handler. During download a Timer polls
- * progress every two seconds until the status leaves "1". Then the device record's isUpgrade flag
- * decides whether to send the start-upgrade request or only query the result. Terminal paths clear
+ * progress every two seconds until the status leaves "1"; a download whose sent size stands still
+ * for three minutes is ended as failed. After a finished download the device record's isUpgrade flag
+ * decides whether to send the start-upgrade request or only query the result. A start request left
+ * unanswered for 30 seconds is followed by a result query as well. Terminal paths clear
  * MyApplication.isDown and call stopSelf, and a 30-second handler timeout stops the service even
  * if no result arrives.
  */
@@ -74,10 +76,39 @@
      */
     protected int mChannelId;
     /**
-     * Created lazily by startDownloadStatusTimer and set back to null by
+     * Created anew by each startDownloadStatusTimer call and set back to null by
      * cancelDownloadStatusTimer, so null means no polling is active.
      */
     protected Timer statusTimer;
+    /**
+     * SentSize of the last download reply that showed movement, or -1 while no reply has arrived
+     * since polling started.
+     */
+    private long lastSentSize = -1;
+    /**
+     * Ends a download that has made no headway; pending only while statusTimer is set.
+     */
+    private final Runnable downloadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("rzk", "download stalled, lastSentSize: " + lastSentSize);
+            cancelDownloadStatusTimer();
+            handleDownloadFail();
+        }
+    };
+    /**
+     * Takes over when the start-upgrade request gets no reply.
+     */
+    private final Runnable startReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("rzk", "no reply to the start-upgrade request");
+            // The device may have accepted the request even though its reply was lost, so the
+            // result is queried instead of reporting a failure.
+            getFirmwareUpgradeResult();
+            handleUpgradeTimeOut();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,11 +167,14 @@
     }
 
     protected void startDownloadStatusTimer() {
-        if (statusTimer == null) {
-            statusTimer = new Timer();
-        } else {
-            statusTimer.cancel();
-        }
+        // A cancelled Timer accepts no further tasks, so a repeated start gets a new one together
+        // with a full stall allowance.
+        cancelDownloadStatusTimer();
+        statusTimer = new Timer();
+        lastSentSize = -1;
+        // A start request from an earlier round no longer matters once a download is polled.
+        mHandler.removeCallbacks(startReplyTask);
+        watchDownloadStall();
         // The first query runs after 2000 ms and then every 2000 ms on the Timer's own thread, not
         // on the main thread.
         statusTimer.schedule(new TimerTask() {
@@ -155,6 +189,22 @@
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
+            mHandler.removeCallbacks(downloadStallTask);
+        }
+    }
+
+    private void watchDownloadStall() {
+        // Delay is 3 * 60 * 1000 = 180,000 ms, counted from the latest call.
+        mHandler.removeCallbacks(downloadStallTask);
+        mHandler.postDelayed(downloadStallTask, 3 * 60 * 1000);
+    }
+
+    private void noteDownloadProgress(long sentSize) {
+        // A late reply can arrive after polling has ended and must not arm the watch again. Any
+        // change counts as headway, a smaller size included, since a download may begin anew.
+        if (statusTimer != null && sentSize != lastSentSize) {
+            lastSentSize = sentSize;
+            watchDownloadStall();
         }
     }
 
@@ -167,6 +217,7 @@
         UPDATE_STATUS updateStatus = XmlUtils.parseUpdateStatus(responseXML);
         if (!TextUtils.equals(updateStatus.Passport, passport)) return;
         if (TextUtils.equals(updateStatus.Status, "1")) {
+            noteDownloadProgress(updateStatus.SentSize);
             // SentSize is cast to double before dividing, so the percentage is not truncated by
             // integer division; for example, 3,000,000 of 12,000,000 gives 25.0 and the
             // notification text "25".
@@ -185,13 +236,20 @@
                     startFirmwareUpgrade();
                 }
             } else {
-                MyApplication.isDown = false;
-                ToastUtil.showToast(mContext, getString(R.string.dev_cloud_download_fail));
-                sendNotification(getString(R.string.dev_cloud_download_fail),
-                        getString(R.string.dev_cloud_tip_exception_2));
-                stopSelf();
-            }
-        }
+                handleDownloadFail();
+            }
+        }
+    }
+
+    /**
+     * Shared end of a download that the device reports as failed or that has stalled.
+     */
+    private void handleDownloadFail() {
+        MyApplication.isDown = false;
+        ToastUtil.showToast(mContext, getString(R.string.dev_cloud_download_fail));
+        sendNotification(getString(R.string.dev_cloud_download_fail),
+                getString(R.string.dev_cloud_tip_exception_2));
+        stopSelf();
     }
 
     private void handleDownloadErrorStatus(RESPONSESTATUS status) {
@@ -207,9 +265,14 @@
         // The tag is this request path, which handleResponseStatus looks for in requestURL to
         // route an error reply back to handleFirmwareUpgrade.
         CmdSystem.startFirmwareUpgrade(did, mChannelId, passport, "/System/CloudUpgradeStartUpgrade");
+        // The result timeout is armed only once a reply is handled, so the wait for that reply
+        // needs its own limit of 30 seconds.
+        mHandler.removeCallbacks(startReplyTask);
+        mHandler.postDelayed(startReplyTask, 30 * 1000);
     }
 
     private void handleFirmwareUpgrade(RESPONSESTATUS status) {
+        mHandler.removeCallbacks(startReplyTask);
         // Status code "0" means the start request was accepted, so the service queries the result
         // and arms the timeout.
         if ("0".equals(status.statusCode)) {
